The list values screen redraws its entire list each time a ListValues state arrives, even if the values are the same as before or only one of them is new. Every visible row is bound again, and an added or dropped value simply appears or vanishes with no animation to show what changed.

Please make the list update only where the values really differ. Rows whose values are unchanged should be left alone and keep their place on screen, and a state with equal values should cause no visible update. The final contents and order must still match the state.

When a ListValues state arrives, renderState clears adapter.items, calls notifyDataSetChanged, adds all of state.listValues and then announces an insertion from position 0 for the full size. Neither step compares the incoming values with those already in the adapter. The notifyDataSetChanged call tells the RecyclerView that nothing it knows about its rows can be trusted, so all visible rows are bound again and the item animator has no specific change to animate.

That is acceptable for the first state, when the adapter is empty, but it is wasteful for later ones. A shared view model can plausibly deliver a state again with the same values, or with one value more or less. Take an adapter holding A, B and C. If the next state also holds A, B and C, the present code still invalidates everything and announces an insertion of 3 items at position 0. If the next state holds A, B, X and C, it announces an insertion of 4 items at position 0, although only X is new.

I want the adapter to hear about the actual difference, and DiffUtil from the RecyclerView library is made for that. With the same two inputs, the equal list produces no notification at all, and the second list produces one insertion of 1 item at position 2. A first state with 5 values on an empty adapter becomes a single insertion of 5 items at position 0, so the initial fill needs no separate branch.

A simpler option is to compare the two lists and return early when they are equal. That covers the repeated state but still redraws everything for a single added value, which is half of the request. ListAdapter with submitList would also do the comparison, but this screen fills a CompositeAdapter through its mutable items list, and changing the base of that shared adapter for one screen is out of proportion. Calculating the difference inside renderState keeps the change local to this fragment.

The callback needs to know when two values are the same item. I see no key that I can rely on in this fragment, so equality has to serve as identity. DiffUtil asks about contents only for items it already considers the same, so areContentsTheSame can return true. The consequence is that an altered value is treated as one row removed and another inserted, not as a row changed in place. This depends on the value types implementing equals by content, which is probably so if they are data classes but should be checked. If they compare by reference, newly created values all count as different and every row is replaced, so the contents are still correct. A value mutated in place would be missed, so the state must hold immutable values.

Order matters in renderState. The difference has to be calculated before adapter.items is touched, and the notifications have to be dispatched only after the new values are in, because the RecyclerView expects the adapter to match what it is told. I pass the callback a copy of adapter.items, so that clearing the list cannot alter what the callback holds. The calculation runs on the calling thread, which is fine for a list that is probably short.

One visible effect follows from precise notifications. If a value is inserted above the rows the user is looking at, a linear layout manager keeps those rows in place, so the new row may sit just above the visible area. That fits the request for unchanged rows to keep their place. The fragment's constructor still takes no arguments, so CertificateRouter can go on creating it as it does today.

A test should register an AdapterDataObserver and feed in successive states. It should pin down no callbacks for an equal list, one insertion at position 2 for the A, B, X, C case, and one removal when a value disappears. Duplicate values and a change to an empty list deserve a case each, and every case should check that adapter.items equals the state's values in order.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView of list values taken from the ListValues state of the shared view model;
  * the layout is inflated and bound through view binding. The adapter is created with the fragment,
  * attached in onViewCreated and detached in onDestroyView. Each item's delegate reopens the
- * AlleDex screen through the view model.
+ * AlleDex screen through the view model. When a new ListValues state arrives, only the rows that
+ * differ from the ones already in the adapter are updated.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import certificatecreate.R
 import app.certificatecreate.adapter.CertificateValueDelegate
@@ -44,13 +46,15 @@
             is CertificateCreateState.ListValues -> {
                 adapter?.let { adapter ->
                     val listValues = state.listValues
-                    // Replaces the whole list. The clear is announced before the new items are
-                    // added, so the RecyclerView sees a removal and then an insertion; for
-                    // example, 3 old items go, then 5 new ones arrive at positions 0 through 4.
+                    // The difference is calculated before the items change and announced after,
+                    // so the RecyclerView touches only the rows that differ; for example, going
+                    // from A, B, C to A, B, X, C announces one insertion at position 2.
+                    val diff = DiffUtil.calculateDiff(
+                        ListValuesDiffCallback(adapter.items.toList(), listValues)
+                    )
                     adapter.items.clear()
-                    adapter.notifyDataSetChanged()
                     adapter.items.addAll(listValues)
-                    adapter.notifyItemRangeInserted(0, listValues.size)
+                    diff.dispatchUpdatesTo(adapter)
                 }
             }
             else -> Unit
@@ -69,4 +73,25 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.root.trackViewTapped()
     }
+
+    /**
+     * Compares the values in the adapter with the new ones. Equality serves as identity, so an
+     * altered value counts as one row removed and another inserted.
+     */
+    private class ListValuesDiffCallback(
+        private val oldValues: List<Any?>,
+        private val newValues: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // Only asked about items that are already equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
